The P2pInfo response only carries its list of person entries. Every caller that needs one participant has to walk the list itself, handle a list that was never set, and skip null elements. Callers also need to find entries by session, status or user type, and to choose a label to show for a person. Each one currently repeats the nickname/name/client id fallback in its own way.

The response should answer these lookups itself and give each entry one consistent display label. The serialized form of both classes must stay exactly as it is.

Today P2pInfo is a plain holder. It has `msg`, `result`, `retCode` and a `List<DataBean> data`, with matching getters and setters. `DataBean` is the same kind of holder for fifteen String fields and an int `userType`. The header comment states the design outright: nothing is derived, checked or shared between the classes. The field comment on `data` adds that it stays null until `setData` is called.

So any code that gets one of these responses and wants the entry for a given client has to check `getData()` for null, loop, skip null elements and compare strings. It has to do the same for a session id, a status or a user type. That code has nowhere to live except at each call site, and each copy can get the null cases slightly differently.

The same applies to showing a person. The entry has both `nickName` and `name`, and either may be null or blank. A caller that wants a label has to pick an order of preference, and nothing makes that order the same everywhere.

I want the lookups and the label on the classes that own the data. For P2pInfo that means three kinds of question. The first is a single-entry lookup by `clientId` and by `sessionId`, which returns the first match or null. The second is all entries with a given `userType`. The third is all entries with a given `status`. For `DataBean` I want one method that returns the label to display.

Naming matters here more than usual. These classes look like payloads that a JSON mapper fills and perhaps writes back out. Several common mappers treat any public `getX()` or `isX()` method as a property. A `getDisplayName()` would then show up as an extra `displayName` key in serialized output, and the stored and wire format must not change. I will therefore use verb names that no bean convention picks up: `findByClientId`, `findBySessionId`, `findAllByUserType`, `findAllByStatus` on the outer class, and `displayName()` on the entry. I also add no fields, so nothing new can be written out by a field-based mapper either. The only new members that hold anything are local variables.

The code suggests another route for the `userType` weakness its own comment admits: 0 cannot be told from unset. Switching to `Integer`, or adding a "was set" flag, would let the lookup tell them apart. Both options fail, though. Changing the type breaks `getUserType()`'s signature for every caller. A flag field would either be serialized or, if made transient, would stay false under mappers that write fields directly instead of calling setters. So `findAllByUserType` compares against `getUserType()` as it is, and its comment says plainly that asking for 0 also returns entries whose type was never set.

For the shared looping I add a small private interface, `Matcher`, with one `matches(DataBean)` method. There are two private helpers: `findFirst` returns the first non-null entry that matches, or null, and `findAll` collects every match into a fresh list. Each public method is then just its comparison. I write the matchers as anonymous classes, not lambdas. Nothing in the file uses Java 8 features, the package is probably also built for an older target, and anonymous classes compile everywhere.

Edge cases decide most of the behaviour, so I fix them deliberately. An unset `data` list is searched as if it were empty: `findFirst` returns null and `findAll` returns an empty list. The lookups never assign `data`, so the difference the field comment describes between unset and empty is kept. I mend that comment to say the lookups read null as empty without changing the field. Null elements inside the list are skipped, not passed to the matcher. A null `clientId` or `sessionId` argument matches nothing and returns null at once. Entries with no client id should not all count as matching "no id". For status, by contrast, a null argument selects the entries whose status is null. Filtering for "no status reported" is a reasonable question, and `findAllByStatus` is a filter, not an identity lookup.

The list-returning methods always hand back a new `ArrayList`, even when there are no matches. A caller can sort or trim the result without touching the list that `setData` stored. That matters because `setData` keeps the caller's reference and not a copy. Returning a sublist or view would tie the two together even further. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For `displayName()` the order is `nickName`, then `name`, then `clientId`. The client id is the identifier every entry is looked up by, so it is the last resort that still tells two people apart. A value counts as usable only when it is non-null and has non-whitespace text. A nickname of "   " should not produce a blank label. The check goes in a private static `hasText` inside `DataBean`. If all three are unusable the method returns null, not an empty string, so callers can still detect "nothing to show". The field values are returned as stored, not trimmed. The label then reads exactly as the data has it.

Some examples. Take a response whose data holds entry A, with clientId "c1", sessionId "s1", userType 2 and status "online", and entry B, with clientId "c2", userType never set and status never set. Under the present code, getting B by client id means the caller's own loop. With the change, `findByClientId("c2")` returns B, and `findBySessionId("s1")` returns A. `findAllByUserType(0)` returns a new list holding only B, and `findAllByStatus(null)` also returns only B. `findByClientId("c3")` and `findByClientId(null)` both return null. On a fresh P2pInfo whose `setData` was never called, `findAllByStatus("online")` returns an empty list, and `getData()` afterwards still returns null.

For the label, an entry with nickName "  ", name "Desk 4" and clientId "c1" has no answer today beyond whatever a caller writes. With the change, `displayName()` returns "Desk 4". With nickName "Ops" it returns "Ops". With all three null it returns null.

The header comment currently says nothing is derived between the classes, and that becomes false. I rewrite it to say that the data is still stored through plain accessors, and that the response now also offers read-only lookups and the entry offers a display label. The `DataBean` class comment gains a sentence pointing at `displayName()`. Existing getters, setters, field types and defaults stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. An unset list gives null or an empty list and leaves `getData()` null. Null elements are skipped. A null id finds nothing, while a null status finds null-status entries. `findAllByUserType(0)` includes never-set entries. The returned list is independent of the stored one, so adding to it leaves `getData().size()` unchanged. Finally, `displayName()` falls through blank values in the stated order and returns null when nothing is usable.

@@ -1,11 +1,13 @@
 /*
  * A wrapper holding a message, a result string, an integer return code and a list of person
  * entries. Each entry carries identifiers, contact and display fields, a session id, a status and
- * an integer user type. Both classes only store values through plain getters and setters; nothing
- * is derived, checked or shared between them.
+ * an integer user type. Both classes store values through plain getters and setters. On top of
+ * that, the wrapper offers read-only lookups over its entries, and each entry can pick the label
+ * to display for itself. None of these helpers change any stored value.
  */
 package com.belnoro.chat.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2pInfo {
@@ -15,7 +17,7 @@
     private int retCode;
     /**
      * Null until setData is called; an empty list and an unset list are different states to a
-     * caller.
+     * caller. The lookup methods search an unset list as if it were empty, but never assign it.
      */
     private List<DataBean> data;
 
@@ -36,6 +38,38 @@
     }
 
     /**
+     * Returns the first entry whose clientId equals the given id, or null when there is none.
+     * A null id matches nothing, and null elements in the list are skipped.
+     */
+    public DataBean findByClientId(final String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(DataBean entry) {
+                return clientId.equals(entry.getClientId());
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose sessionId equals the given id, or null when there is none.
+     * A null id matches nothing, and null elements in the list are skipped.
+     */
+    public DataBean findBySessionId(final String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(DataBean entry) {
+                return sessionId.equals(entry.getSessionId());
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * here.
      */
@@ -56,7 +90,72 @@
     }
 
     /**
-     * One entry per list element; every field is a nullable String except userType.
+     * Returns, in list order, every entry whose userType equals the given value. An entry whose
+     * userType was never set reads as 0, so asking for 0 also returns those entries. The result
+     * is a new list; changing it does not touch the data list.
+     */
+    public List<DataBean> findAllByUserType(final int userType) {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(DataBean entry) {
+                return entry.getUserType() == userType;
+            }
+        });
+    }
+
+    /**
+     * Returns, in list order, every entry whose status equals the given value. A null status
+     * selects the entries whose status is unset. The result is a new list; changing it does not
+     * touch the data list.
+     */
+    public List<DataBean> findAllByStatus(final String status) {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(DataBean entry) {
+                if (status == null) {
+                    return entry.getStatus() == null;
+                }
+                return status.equals(entry.getStatus());
+            }
+        });
+    }
+
+    private DataBean findFirst(Matcher matcher) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && matcher.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> findAll(Matcher matcher) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && matcher.matches(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Test applied by the lookup methods to each non-null entry.
+     */
+    private interface Matcher {
+
+        boolean matches(DataBean entry);
+    }
+
+    /**
+     * One entry per list element; every field is a nullable String except userType. displayName()
+     * chooses the label to show for the entry from its nickName, name and clientId.
      */
     public static class DataBean {
 
@@ -144,6 +243,28 @@
             return userType;
         }
 
+        /**
+         * Returns the label to show for this entry: the nickName when it has text, otherwise the
+         * name, otherwise the clientId. Whitespace-only values count as having no text. Returns
+         * null when none of the three has text. The chosen value is returned as stored.
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(clientId)) {
+                return clientId;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
